Tapping a widget switch quickly sends every on/off command at once, even when the previous one for the same device or group has not been answered. Nothing ties their order together, so an older command can take effect last and leave the switch opposite to the final tap. For each item, only one command should be in transit. Further taps should wait, with only the latest wanted state sent afterwards, and nothing sent if it matches the command in transit. Other items must not be delayed, failures must still be shown, and a missing answer must not block an item for good.

At present `operate` finds the item, puts the wanted value under its switch data point and calls `publish` straight away. The callback shows a message through `mListener` in `onError` and does nothing at all in `onSuccess`. So nothing here knows whether an earlier command for the same item is still on its way, and nothing happens when one arrives.

That matters because `publish` is asynchronous: it takes an `IResultCallback` and the answer comes later. Two taps in quick succession give two independent sends. I cannot assume the transport keeps them in order, particularly if one of them is retried or takes another route, so the device may apply the older value last. The user then sees a lamp that is on although the last tap said off.

Take an item with id "dev1" and switch data point "1". A tap for on publishes {"1":true}, and a tap for off a moment later publishes {"1":false} while the first is still unanswered. Under the present lines both are in transit together and the final state depends on which is handled last. Under the new lines the second tap only records off as the next wanted state, and {"1":false} goes out once the first command has been answered.

The order has to be kept per item, not per manager. A slow device should not hold up the switch of another one, so I keep a map from item id to the command in transit, `mSentCommands`. An id that is missing from the map has nothing outstanding and its command is sent immediately, just as today. One lock or one queue for everything would be simpler, but it would make unrelated widgets wait for each other.

I also do not want a real queue for each item. If somebody taps on, off, on, off, the intermediate states are of no interest by the time they could be sent; replaying them would make the lamp blink. A single slot, `mNext`, holds the latest wanted state and each newer tap overwrites it. If the newest tap asks for what the command in transit already asks for, the slot is emptied, because that command will bring about the wanted state by itself. For "dev1", on, off, on during one transit therefore ends with just {"1":true} sent, where three sends go out now.

There is a small consequence of that rule. If the command in transit fails and the user has meanwhile repeated the same value, there is no automatic second attempt. The failure message is still shown, so the user knows and can tap again. I prefer that to a hidden retry, which nobody asks for here. When the waiting value differs, it is sent after a failure too, since a failed answer does not prove that the device ignored the command.

Another approach would be to drop taps while a command is outstanding. It needs less code, but it loses exactly the tap that matters, the last one. Cancelling the earlier command is not possible either: `publish` returns nothing that could be cancelled. Waiting for the answer and then sending the latest state is the only option that fits the existing contract with the subclasses, and it leaves `publish` itself untouched.

The risk of waiting is an answer that never comes. A subclass might probably skip the call when its device or group object is gone, or the library may lose a callback. Without a limit the item would then swallow every later tap. So each command gets a timer of 5000 milliseconds on a `Handler` for the main looper. Checking the age of the old command only on the next tap would avoid the timer, but it would leave an already waiting tap unsent until somebody tapped again. With the timer the waiting state goes out by itself.

The timer is posted before `publish` is called, because a subclass could answer synchronously. In that order `finish` can always remove it. Answer and timer both end in `finish`, which first checks that the map still holds this very command object. A late answer after the timeout, or a second answer to the same command, thus finds another object or none, and cannot release a newer command by mistake. A late failure still shows its message, as every failure does today. After a timeout the strict order can no longer be promised, but that is no worse than the present behaviour.

Taps, answers and the timer can arrive on different threads, so the check and the update of the map happen together under the monitor of the manager, the same one `analysis` uses. I call `publish` only after leaving the synchronized block. Holding the lock while running subclass and library code would invite a deadlock, and a synchronous callback is easier to reason about when no lock is held.

The home can be rebuilt while a command is in transit. `analysis` clears `mDataCache`, but I do not clear the outstanding commands there: a mere refresh of the same home would then throw away a tap that is waiting. Instead `finish` looks the item up again before sending the waiting state. If the item is still there, the fresh object supplies the data point id; if it is gone, the waiting state is dropped, which agrees with `operate` returning false for an id it does not find. I state this on `analysis`, since a caller who switches homes could notice it.

For callers the signature and the result stay as they are. `operate` returns true when the item belongs to this manager, also when the command only waits, so `ShortcutModel`, which loops over its managers, probably keeps treating that as handled; its exact use of the result should be checked. `WifiDeviceDataManager` and `WifiGroupDataManager` need no new method. The visible difference is that true now means accepted and not necessarily already passed to `publish`, so the comment on `operate` has to say so.

A test can use a small subclass that records the ids and data points given to `publish` and keeps the callbacks. It should pin down that on followed by off records only on until the first callback is answered, and then off; that on, off, on records a single on; that a failure shows its message and still releases the waiting value; and that a second item is sent at once while the first one waits.

Two further cases deserve attention. With the main looper advanced by 5000 milliseconds and no answer, the waiting value must go out, and a late success for the first command must then leave the second one in transit. And after an `analysis` with a home that lacks the item, answering the first command must not lead to another `publish`. The timer needs a controllable looper in these tests, which is the one extra demand this solution makes.

@@ -1,5 +1,7 @@
 package com.tuya.smart.luncherwidget.manager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -12,18 +14,27 @@
 import com.tuya.smart.sdk.api.IResultCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The widget items of one kind (devices or groups) of the current home: builds them from the home,
- * listens to each one, sends their on/off commands and keeps their state.
+ * listens to each one, sends their on/off commands (one at a time for each item) and keeps their
+ * state.
  */
 public abstract class AbsDataManager {
 
     protected final OnUpdateListener mListener;
     private final List<WidgetItemBean> mDataCache = new ArrayList<>();
 
+    /** How long an unanswered command holds back the next one of its item. */
+    private static final long ANSWER_TIMEOUT_MS = 5000L;
+
+    /** The command in transit of each item that has one, by the item's id. */
+    private final Map<String, SentCommand> mSentCommands = new HashMap<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
     public AbsDataManager(OnUpdateListener listener) {
         mListener = listener;
     }
@@ -40,7 +51,10 @@
     /** Sends data points to the device or group of the item. */
     protected abstract void publish(String id, String dps, IResultCallback callback);
 
-    /** Builds the items of the home and listens to them. */
+    /**
+     * Builds the items of the home and listens to them. A state that still waits to be sent is
+     * dropped when its item is no longer there.
+     */
     public synchronized void analysis(HomeBean homeBean) {
         unregisterAll();
         mDataCache.clear();
@@ -57,25 +71,70 @@
         return new ArrayList<>(mDataCache);
     }
 
-    /** Sends the command when it is for one of this manager's items. */
+    /**
+     * Accepts the command when it is for one of this manager's items. It is sent at once, unless
+     * the item has a command in transit: then only the latest wanted state is sent after that one,
+     * and nothing when both want the same.
+     */
     public boolean operate(ShortcutCommandBean command) {
         WidgetItemBean item = find(command.getId());
         if (item == null) {
             return false;
         }
+        boolean isOn = command.isSwitchOn();
+        SentCommand sent;
+        synchronized (this) {
+            SentCommand current = mSentCommands.get(item.getId());
+            if (current != null) {
+                current.mNext = isOn == current.mSwitchOn ? null : isOn;
+                return true;
+            }
+            sent = new SentCommand(item.getId(), isOn);
+            mSentCommands.put(item.getId(), sent);
+        }
+        send(item, sent);
+        return true;
+    }
+
+    /** Publishes the command; it ends with its answer or after the timeout. */
+    private void send(WidgetItemBean item, final SentCommand sent) {
+        // Before publishing, as the answer may come within the call.
+        mHandler.postDelayed(sent, ANSWER_TIMEOUT_MS);
         JSONObject dps = new JSONObject();
-        dps.put(item.getSwitchDpId(), command.isSwitchOn());
+        dps.put(item.getSwitchDpId(), sent.mSwitchOn);
         publish(item.getId(), dps.toJSONString(), new IResultCallback() {
             @Override
             public void onError(String code, String error) {
                 mListener.onOperateNotifyToast(error);
+                finish(sent);
             }
 
             @Override
             public void onSuccess() {
+                finish(sent);
             }
         });
-        return true;
+    }
+
+    /** Ends the command and sends the state that has been waiting for it, if any. */
+    private void finish(SentCommand sent) {
+        mHandler.removeCallbacks(sent);
+        WidgetItemBean item;
+        SentCommand next;
+        synchronized (this) {
+            if (mSentCommands.get(sent.mId) != sent) {
+                // Answered after the timeout, or answered twice.
+                return;
+            }
+            mSentCommands.remove(sent.mId);
+            item = find(sent.mId);
+            if (item == null || sent.mNext == null) {
+                return;
+            }
+            next = new SentCommand(sent.mId, sent.mNext);
+            mSentCommands.put(sent.mId, next);
+        }
+        send(item, next);
     }
 
     public boolean updateOnlineStatus(String id, boolean online) {
@@ -137,4 +196,23 @@
         }
         return null;
     }
+
+    /** A command in transit; runs when its answer is overdue. */
+    private class SentCommand implements Runnable {
+
+        private final String mId;
+        private final boolean mSwitchOn;
+        /** The state to send afterwards, null when there is none. */
+        private Boolean mNext;
+
+        SentCommand(String id, boolean switchOn) {
+            mId = id;
+            mSwitchOn = switchOn;
+        }
+
+        @Override
+        public void run() {
+            finish(this);
+        }
+    }
 }
